On the redeem screen, the only way to submit a code and password is to move focus to the change button and press it. The keyboard's done or enter key in the password field does nothing. Finishing the password should submit the exchange directly, with the same empty-field checks.

Today the only registered trigger is `changeButton.setOnClickListener(this)` in `onCreate`. `onClick` reads both fields, rejects an empty code or password through `showError`, and otherwise calls `exchangeCode`. The password `EditText` has no editor-action listener. On a TV remote or soft keyboard, pressing done or enter after typing the password therefore leaves the user on the field. They then have to navigate to the image button. The keyboard's natural "I'm finished" action is wasted.

I want that action to behave exactly like a click. The simplest faithful way is for the password field's `OnEditorActionListener` to call `onClick(changeButton)`. `onClick` switches on `view.getId()`, and the button's id is `change_code_tv_change_btn_1`, so passing the button itself runs the existing branch unchanged. Both empty-field checks then apply, and so does the call to `exchangeCode`. I could pull the body of that case into a separate submit method, but that would reshape `onClick` for no gain. The existing comment saying only the change button gets this activity as click listener stays true, because the field gets an editor-action listener, not a click listener.

Hardware enter and some keyboards deliver `actionId` as unspecified with a `KeyEvent`, while soft keyboards send `IME_ACTION_DONE` with a null event. I handle both, but count only `ACTION_DOWN` of `KEYCODE_ENTER`. Otherwise one enter press would submit twice, once on down and once on up. Any other action returns false, so default handling continues. Pressing done repeatedly still sends repeated exchanges, just as repeated clicks do today. I leave that behaviour alone. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with code "ABC" and password empty, pressing done today does nothing. Afterwards it shows "兑换码密码为空，请输入兑换码密码！！" and sets `resultCode` to 0. With both fields filled, done now starts `exchangeCode` just like a click. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field with both fields empty. It should then assert that the error text is visible with the code-empty message, and that `onBackPressed` still returns "back" as 0.

@@ -17,7 +17,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,6 +258,21 @@
 
         // Only the change button is given this activity as its click listener.
         changeButton.setOnClickListener(this);
+        // The password field submits from the keyboard's done or enter key as if the change
+        // button were clicked, so both paths run the same empty-field checks.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(changeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         appNameText = (TextView) findViewById(R.id.tv_appName);
         appNameText.setText(getString(R.string.app_name));
